The factory rejects bad interceptor lists poorly. When a list provider returns null, the loop fails with a bare NullPointerException. A null entry gives the same message, "interceptor == null", whether it sits in the application list or the network list. The message also does not say where in the list it is. By then the cache has already been resolved and part of the builder filled.

Both lists should be checked before any work starts. Each problem should raise an IllegalArgumentException that names the list and, for an entry, its index. That way a faulty Dagger binding can be found quickly.

Today get() resolves all three providers first, then creates an OkHttpClient.Builder and sets the cache. Only after that does it walk the two lists. Each entry is checked inside the loop that adds it. The check throws IllegalArgumentException("interceptor == null") for both lists, so an application interceptor and a network interceptor fail with identical text. A null list is not checked at all. The for-each over interceptors or networkInterceptors dereferences it and throws a NullPointerException with no message. That happens after the cache has been resolved and set.

The root cause is that validation is mixed into building. Checking per entry while adding is why the existing comment admits that a null at index 2 throws after entries 0 and 1 were already added. Nothing leaks, but the order is backwards: we do the costly parts before we know the input is acceptable. With multibound lists, which these probably are, the real question is which contribution is broken. The current message answers neither "which list" nor "which position".

I want one private static helper that takes a list and its name. It throws IllegalArgumentException(name + " == null") for a missing list. For a null entry it throws name + "[" + index + "] == null". I count the index alongside a for-each rather than calling get(i), so a LinkedList does not become quadratic. I call the helper twice, for "interceptors" and then "networkInterceptors", right after both list providers are resolved and before cacheProvider.get(). A bad list then never triggers creation of a Cache, which probably opens a directory. I keep the exception type as IllegalArgumentException, which matches what the loops already throw, so callers catching it keep working. The only observable differences are the message texts, the missing-list case turning from a NullPointerException into an IllegalArgumentException, and the cache provider no longer being asked when validation fails. The task asks for all three.

I could instead treat a null list as empty. That would hide a binding mistake and silently build a client without interceptors, which is worse than failing loudly. I could also keep the per-entry checks in the loops and only improve the message. That would still leave the half-filled builder and the early cache resolution in place, and it needs an index counter in two loops anyway. A shared helper is shorter and keeps both lists validated identically.

Once the lists are known to be non-null and free of null entries, the loops have nothing left to check. I replace them with builder.interceptors().addAll(interceptors) and the same for networkInterceptors. addAll keeps list order, so the comment about a seeing the request first and the response last stays true, as does "an empty list adds nothing". The comment about the half-filled builder becomes false, so it goes. The class header also needs mending. It says all three dependencies are resolved on each call and that only a null entry stops the build. Now the cache is resolved only after both lists pass, and a null list is rejected too.

For example, take interceptors [a, null] and networkInterceptors [b]. Today the cache is resolved, a is added, and the build stops with "interceptor == null". With the change the build stops with "interceptors[1] == null", before the cache provider is asked and before any builder exists. If networkInterceptorsProvider returns null, today the result is a NullPointerException thrown from the second for-each after the application interceptors were added. With the change it is IllegalArgumentException("networkInterceptors == null"). Valid inputs such as [a, b] and [] build exactly the same client as before.

Edge cases: an empty list passes the helper untouched. Because the application list is checked first, a null in both lists reports the application list. The null cache case is left alone. The cache resolution happens exactly once per get() as before, just later, and the builder.cache comment still holds. The creation call in the Dagger component passes the same three providers through create(), whose signature does not change, so that call site is unaffected.

A test should pin down each message for both lists: a null list, a null at index 0, and a null at a later index. It should verify with a counting provider that the cache provider is not invoked when validation fails. It should also check that a valid pair of lists still yields a client whose interceptors() and networkInterceptors() equal the inputs in order.

@@ -1,8 +1,9 @@
 /*
  * Assembles an OkHttpClient from three provided dependencies: a list of application interceptors,
  * a list of network interceptors and a Cache. All three are resolved on each get() call and copied
- * into a fresh OkHttpClient.Builder in list order, so each call yields a separate client. A null
- * entry in either list stops the build with IllegalArgumentException.
+ * into a fresh OkHttpClient.Builder in list order, so each call yields a separate client. Both
+ * lists are checked before the cache is resolved: a null list or a null entry in either list stops
+ * the build with IllegalArgumentException naming the list and, for an entry, its index.
  */
 package ru.yandex.aon.library.common.di;
 
@@ -50,6 +51,9 @@
     public final OkHttpClient get() {
         List<Interceptor> interceptors = interceptorsProvider.get();
         List<Interceptor> networkInterceptors = networkInterceptorsProvider.get();
+        // Validated before the cache is resolved or a builder exists, so a bad binding costs nothing.
+        checkInterceptors(interceptors, "interceptors");
+        checkInterceptors(networkInterceptors, "networkInterceptors");
         Cache cache = cacheProvider.get();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Setting cache also clears internalCache, which leaves cache as the only response cache
@@ -57,17 +61,25 @@
         builder.cache(cache);
         // Entries are added in list order, which is the order OkHttp invokes them. For [a, b], a
         // sees the request first and the response last. An empty list adds nothing.
-        for (Interceptor interceptor: interceptors) {
-            // Checked per entry: a null at index 2 throws after entries 0 and 1 were already
-            // added, and the half-filled builder is dropped along with the exception.
-            if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
-            builder.interceptors().add(interceptor);
-        }
-        for (Interceptor interceptor: networkInterceptors) {
-            if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
-            builder.networkInterceptors().add(interceptor);
-        }
+        // Both lists were checked above, so no entry added here can be null.
+        builder.interceptors().addAll(interceptors);
+        builder.networkInterceptors().addAll(networkInterceptors);
         // build() returns a non-null client, so checkNotNull only upholds the Factory contract.
         return (OkHttpClient) Preconditions.checkNotNull(builder.build(), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Rejects a missing list or a null entry before anything reaches the builder. The message names
+     * the list and, for an entry, its index, so that the offending binding can be found.
+     */
+    private static void checkInterceptors(List<Interceptor> interceptors, String name) {
+        if (interceptors == null) throw new IllegalArgumentException(name + " == null");
+        int index = 0;
+        for (Interceptor interceptor: interceptors) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] == null");
+            }
+            index++;
+        }
+    }
 }
